When a device lookup starts no screen, or a map field cannot be read, the failures in this test say little about what went wrong. A null intent ends in a NullPointerException, and a reflection error carries no field or class name. Failures should name what was expected.

assertDevice calls intent.getComponent().getClassName() right away. The intent it gets comes from scan(), whose comment says it returns null when the code named no device, or from the NFC reader's shadow queue. So if the app stops opening the data sheet for d1, the test dies with a NullPointerException inside the helper. The same happens if it starts an implicit intent, because getComponent() is then null. Its four assertEquals calls also have no message. A wrong id and a wrong type read only as a plain "expected d1 but was ..." and "expected 1 but was ...", and the "xun" check shows only "expected 1 but was 0", with no hint of which extra it was.

field() wraps every ReflectiveOperationException as new AssertionError(e). The report then carries only the JDK's own text, which for NoSuchFieldException is just the bare field name. It says nothing about the class that was searched, and the comment above explains that getDeclaredField looks only at the runtime class. When the map stand-in renames "mapStatus" or "overlays", or moves one to a superclass, the reader has to work out which object was inspected.

For assertDevice I check for a null intent and a null component first and throw AssertionErrors that name the device id. I also give each assertEquals a short label. I keep the checks and their defaults exactly as they are, so nothing is loosened. For field() I split NoSuchFieldException from other reflective failures. The first gets a message naming the field and the runtime class. The rest get a "cannot read Class.field" message. Both keep the cause, through the AssertionError(String, Throwable) constructor. I reject a wider change to tap() and tapRow(), because they return null on purpose and smartServiceTileSaysThereIsNoPermission relies on that.

As an example, take a scan that starts nothing. Today assertDevice(null, "d1", "1") throws a NullPointerException. After the change it throws "no screen was started for device d1". A missing "overlays" field on the map today gives an AssertionError whose cause text is just "overlays". After the change it gives "no field overlays declared on <map class>", with the original exception as the cause. A passing run behaves exactly as before.

@@ -523,12 +523,16 @@
     }
 
     private static void assertDevice(Intent intent, String id, String type) {
-        assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
-        assertEquals(type, intent.getStringExtra("type"));
+        // A lookup that started nothing, or started an implicit intent, fails with the device it
+        // was meant to open rather than with a NullPointerException.
+        if (intent == null) throw new AssertionError("no screen was started for device " + id);
+        if (intent.getComponent() == null) throw new AssertionError("device " + id + " started no explicit screen: " + intent);
+        assertEquals("screen started for device " + id, DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("device id", id, intent.getStringExtra("id"));
+        assertEquals("type of device " + id, type, intent.getStringExtra("type"));
         // "xun" is 1 for a device reached by scan or NFC. The default of 0 makes a missing extra
         // fail.
-        assertEquals(1, intent.getIntExtra("xun", 0));
+        assertEquals("xun extra of device " + id, 1, intent.getIntExtra("xun", 0));
     }
 
     /** What Android hands a reading screen when a tag with this id touches the phone. */
@@ -572,10 +576,13 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            // The message names the class that was searched, since superclasses are not looked at.
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown as assertion errors, so callers need no checked
-            // exceptions.
-            throw new AssertionError(e);
+            // Other reflection failures are rethrown as assertion errors, so callers need no
+            // checked exceptions.
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 }
